The round progress bar only looks right when it is laid out as an exact square with no padding. Both centre coordinates come from the width alone. In a view that is wider than it is tall, the ring is cut off at the bottom. In a taller view it hangs at the top. Padding is ignored, and wrap_content leaves the ring filling whatever space the parent offers. The percent label is only roughly centred vertically.

The ring should sit in the middle of the padded area and fit its shorter side. The label should be truly centred, and wrap_content should give a sensible square size.

Today onDraw takes `centre = getWidth() / 2` and uses that one number for both x and y. It sets the radius to `centre - roundWidth / 2`, so the stroke's outer edge meets the left, right and top edges of the view. The bottom edge only matches when the height equals the width.

For a 100 by 100 view with stroke 10, that gives a centre of (50, 50) and radius 45, which is correct. For a 100 by 60 view it gives the same centre and radius. The circle then spans y from 5 to 95 and is clipped at 60, so almost half the ring and the lower part of the arc are lost. A 60 by 100 view puts the ring at the top with 40 pixels of dead space below. Padding never enters the calculation, so setting it in XML has no effect on the drawing.

The root cause is that the geometry describes the view's width rather than its drawable area. I want the content rectangle to be the view minus its four paddings. The centre should be the middle of that rectangle on each axis separately. The radius should be half of the shorter content side, less half the stroke.

With no padding, a square view keeps exactly today's numbers: 100 by 100 with stroke 10 still gives centre (50, 50) and radius 45. Existing screens that give the bar a fixed square size and no padding will draw an identical ring. For the 100 by 60 view, the new centre is (50, 30) and the radius is 30 − 5 = 25, so the whole ring is visible and horizontally centred.

I keep two float coordinates, cx and cy, instead of one int. Computing `contentWidth / 2f` avoids the half-pixel drift that integer division gives for odd sizes. The arc's bounding RectF, the background circle and the text position all switch to cx and cy.

The FILL style draws the wedge with FILL_AND_STROKE and useCenter true. That path still works unchanged, because its oval is built from the same cx, cy and radius. As before, its stroke extends half the stroke width beyond the radius, which is exactly what the radius inset accounts for.

There is one new edge case. If the content area is smaller than the stroke, the radius comes out zero or negative. This happens before layout, or when the padding eats the view. Drawing with a negative radius is meaningless, so onDraw returns early in that case. Previously a zero-width view also yielded a negative radius. Nothing visible was drawn then either, so this does not change anything a user can see.

The label's vertical placement currently puts the baseline at `centre + textSize / 2`. That only approximates centring, because a glyph's ascent and descent are not each half the text size. For most fonts the text ends up visibly low. Since I am reworking the geometry anyway, I centre the label properly. After setting the text size, I read the paint's font metrics and place the baseline at `cy - (ascent + descent) / 2`. The ascent is negative and the descent positive, so this centres the box from ascent to descent on cy whatever the font or size. Horizontal centring keeps using measureText, now against cx. The integer percent text and its formatting stay as they are.

The other half of the problem is measurement. The class does not override onMeasure, so View's default applies. For wrap_content under an AT_MOST spec, the default returns the whole available size. The bar therefore grows to the parent's width, and before this change it also drew a ring that overflowed any shorter height. I add an onMeasure that asks for a default square of 60dp, converted with the display density and passed through resolveSize so the parent's limits still win. When exactly one side is fixed, for example match_parent width with wrap_content height, the other side follows the fixed one so the view stays square. When both sides are exact, the layout's values are used unchanged.

That default size needs a named constant. It should be private and in dp, next to the STROKE and FILL constants. STROKE and FILL keep their values, since XML style attributes map onto them.

I considered a different approach: keep centre-from-width and instead force a square in onMeasure. That alone would not fix padding. It also would not help layouts that give the bar an exact non-square size, because onMeasure must honour EXACTLY specs. Fixing the drawing is what actually makes every shape render correctly, and the measurement only improves the wrap_content default.

I also considered scaling the stroke with the view. But roundWidth is an explicit XML dimension that users choose, so it stays as given.

Callers are unaffected at the API level. setProgress still clamps to 0..max and posts an invalidate. getProgress still returns the stored value, so a check like `getProgress() >= 100` in the picture-upload screen behaves as before. The header comment gains a sentence about centring in the padded area and the wrap_content size, and the inline comments in onDraw are rewritten to describe the new geometry.

A test should pin down several cases. A 100 by 100 view with stroke 10 still has centre 50, 50 and radius 45. A 100 by 60 view gets centre 50, 30 and radius 25. Padding of 10 on every side of a 100 by 100 view gives radius 35 at the same centre. A content area smaller than the stroke draws nothing. For measurement, an UNSPECIFIED pair of specs yields the density-scaled 60dp square. An EXACTLY 200 width with an AT_MOST 500 height yields 200 by 200. Both EXACTLY yields the given pair.

@@ -2,7 +2,8 @@
  * Circular progress view configured from XML attributes read once in the constructor. It draws a
  * background ring, then an arc clockwise from the top in proportion to progress over max. In
  * STROKE style it also draws a centered percent label. setProgress clamps the value and uses
- * postInvalidate, so it may be called from a worker thread.
+ * postInvalidate, so it may be called from a worker thread. The ring is centred in the area inside
+ * the padding and sized to its shorter side; with wrap_content the view measures as a small square.
  */
 package com.car.carhelp.util;
 
@@ -27,6 +28,9 @@
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
+
+	/** Side of the square requested, in dp, when the layout does not fix the size. */
+	private static final int DEFAULT_SIZE_DP = 60;
 
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int roundColor, roundProgressColor, textColor;
@@ -55,21 +59,45 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Without a fixed size the view asks for a DEFAULT_SIZE_DP square; when only one side is
+		// fixed the other follows it so the view stays square. The parent's limits always win.
+		int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density + 0.5f);
+		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+		int width = resolveSize(defaultSize, widthMeasureSpec);
+		int height = resolveSize(defaultSize, heightMeasureSpec);
+		if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+			height = resolveSize(width, heightMeasureSpec);
+		} else if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY) {
+			width = resolveSize(height, widthMeasureSpec);
+		}
+		setMeasuredDimension(width, height);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Both centre coordinates come from the width, so the circle fits a square view and sits
-		// at the top of a taller one.
-		int centre = getWidth() / 2;
-		// The radius is pulled in by half the stroke so the stroke's outer edge meets the view
-		// edge: width 100 and stroke 10 give centre 50, radius 45.
-		float radius = centre - roundWidth / 2;
+		// The ring is centred on both axes in the area left inside the padding, so it stays
+		// round and fully visible in a view that is wider or taller than it is square.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float cx = getPaddingLeft() + contentWidth / 2f;
+		float cy = getPaddingTop() + contentHeight / 2f;
+		// The radius comes from the shorter side, pulled in by half the stroke so the stroke's
+		// outer edge meets the content edge: 100 by 100 and stroke 10 give centre 50, radius 45.
+		float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+		if (radius <= 0) {
+			// Too small (or not laid out yet) to hold the stroke; nothing sensible to draw.
+			return;
+		}
 		paint.setStrokeWidth(roundWidth);
 		paint.setColor(roundColor);
 		paint.setStyle(Paint.Style.STROKE);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(cx, cy, radius, paint);
 
 		paint.setColor(roundProgressColor);
-		RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
+		RectF oval = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 		paint.setStyle(style == FILL ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 		// The arc starts at -90 degrees (twelve o'clock); progress 25 of max 100 sweeps 90
 		// degrees. useCenter is true only for FILL, which turns the arc into a pie wedge.
@@ -84,9 +112,11 @@
 			paint.setTextSize(textSize);
 			// Integer division: progress 1 of max 3 shows 33%.
 			String text = progress * 100 / max + "%";
-			// The baseline at centre plus half the text size roughly centres the glyphs
-			// vertically.
-			canvas.drawText(text, centre - paint.measureText(text) / 2, centre + textSize / 2, paint);
+			// The baseline sits half of ascent plus descent away from the centre, so the glyphs'
+			// box from ascent to descent is centred on cy whatever the font.
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			float baseline = cy - (fm.ascent + fm.descent) / 2;
+			canvas.drawText(text, cx - paint.measureText(text) / 2, baseline, paint);
 		}
 	}
 
